Once the medical home banner is started, nothing stops it when its row scrolls out of the list or is hidden for lack of ads. It should rotate only while its row is in the window, so that pages nobody can see stop advancing, and resume when the row returns.

The binding ends with banner.start() when there are ads and with setVisibility(View.GONE) when there are none. Neither branch ties the rotation to the row being in the window. After start(), the library's timer runs by itself, and a detached or hidden banner keeps turning pages. That wastes work, and because page selections are probably what feeds the ad display statistics, it likely also counts ads that no one saw.

The provider has no obvious hook for a row leaving the list, but every View reports attachment and detachment, and Banner already offers startAutoPlay() and stopAutoPlay(). An attach listener on the banner is therefore enough, with no work for the adapter, which registers the provider through its no-argument constructor and can go on doing so. Stopping playback from a scroll listener on the list would spread this concern into other classes. Since a row can be bound many times, a fresh listener per binding would pile up, so I use one shared stateless instance and take it off before adding it again.

Two cases need care. A row is normally bound before it is attached, and a prefetched row may wait a while in that state, so after start() I stop the timer if getWindowToken() is null and let the attach callback begin it. A row that showed ads and is then bound to an empty list must lose the listener as well as its timer, or the next attachment would restart the old pages behind a hidden view.

Take a banner with three ads that scrolls away: today it goes on cycling through all three, whereas with the listener it holds its current page and continues after reattachment with a full delay. If the same row is rebound with an empty list, today it is merely GONE with its timer still running; afterwards it is GONE and idle. A test should pin down both cases, and also that two bindings in a row leave just one listener. Sending the app to the background does not detach the row, so that case stays as it is.

@@ -29,6 +29,20 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class MedicalBannerView extends BaseItemProvider<MedicalHomeBean, BaseViewHolder> {
+
+    // Lets a banner auto-play only while its row is attached to the window. One shared instance,
+    // so that a rebind can take it off before adding it again.
+    private static final View.OnAttachStateChangeListener AUTO_PLAY_SWITCH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ((Banner) view).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ((Banner) view).stopAutoPlay();
+        }
+    };
 
     @Override
     public int viewType() {
@@ -83,7 +97,15 @@
             });
 
             banner.start();
+            banner.removeOnAttachStateChangeListener(AUTO_PLAY_SWITCH);
+            banner.addOnAttachStateChangeListener(AUTO_PLAY_SWITCH);
+            // A row bound ahead of being shown waits for its attachment to start playing.
+            if (banner.getWindowToken() == null) {
+                banner.stopAutoPlay();
+            }
         }else {
+            banner.removeOnAttachStateChangeListener(AUTO_PLAY_SWITCH);
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         }
     }
